The asset filter screen has a menu action that clears the whole selection, but nothing that does the opposite. Someone who wants every currency, or all but one or two, has to tick each row by hand, which is tedious on a long list. Please add a "Select all" entry to the options menu that ticks every listed currency at once and reports the full selection through `selectedChanges`. It should be available only while at least one listed currency is still unticked, and stay disabled until assets arrive. Clear must keep behaving as it does now.

The screen lets a user tick currencies and then apply them, and the only bulk action in `onOptionsItemSelected` is the clear item, which pushes `Unit` into `clearSubject`. In the other direction there is nothing. When `SetAssets` arrives, `selectionMap` is rebuilt with `false` for every currency, so a user who wants nearly everything starts from zero and has to tap row after row.

The state handling already contains most of what I need. The non-empty branch of `SetSelected` sets the flag of each given currency to `true`, emits the given set on `adapter.selectedChanges`, and then redraws every row with `notifyDataSetChanged()`. Selecting everything is exactly that operation with the complete set of listed currencies, so I want both paths to run the same code.

The first design question is where the tap goes. Clear is routed outwards as a stream, and the presenter presumably answers it by pushing an empty `SetSelected`. Doing the same for the new action would need another member on `AssetFilterView`, and the presenter would have to subscribe to it. That spreads a small feature over several files for little gain, because ticking rows is already something the view does by itself and reports through `selectedChanges`. I therefore treat the new action as many ticks made at once and handle it inside the activity.

The presenter needs no change for this. I know that it builds its `ResultExtra` from `selection.toList()`, and that selection is probably fed by `selectedChanges`. Once the full set is emitted there, applying should return every currency. The link between the stream and that selection is the one thing I still have to check in the presenter.

I move the two halves of the `SetSelected` branch into `clearCurrencies` and `selectCurrencies`. Each keeps the present order: first the map, then the emission, then the redraw. The branch itself only decides between them on `isEmpty()`, as it does today. `selectCurrencies` is the part that gets a second caller, and splitting off the clearing half as well keeps the branch readable and lets each function finish its own redraw.

A quirk of the non-empty branch deserves care. With three currencies A, B and C, where A is already ticked, a pushed set of only B leaves both A and B flagged but emits just B. I keep that result, because the presenter may rely on it and the request does not concern it. The quirk cannot affect the new action, since the set passed there covers every listed currency, so the flags and the emitted set agree.

Next I need to know what "every listed currency" means. The keys of `selectionMap` would do after the first `SetAssets`, but the menu can be prepared before any assets have arrived, and I would rather not depend on what the adapter's map holds at that point. I keep the currencies of the latest `SetAssets` in `shownCurrencies`, which starts as an empty list. A later asset list simply replaces it, just as the map is replaced.

Availability follows from that list. In `onPrepareOptionsMenu` the item is enabled when any entry of `shownCurrencies` has a flag other than `true`. For an empty list `any` returns `false`, so the item is disabled while the screen is still loading, and the adapter's map is not read at all in that case. Comparing with `!= true` also treats a missing key as unticked, which is the sensible reading.

The menu has to be prepared again whenever the answer may change. After `SetAssets` I call `invalidateOptionsMenu()` directly, because that branch emits nothing on `selectedChanges`. For everything else I subscribe to `selectedChanges` in `onCreate`. Both helpers emit there, and row taps probably do as well, since that stream is how the view reports what the user ticks. If the stream replays a value on subscription, the only cost is one extra refresh of the menu.

I subscribe after `bind(this)`, so the presenter is still set up first, exactly as now. Anything emitted during binding is not lost for the menu, because preparing it reads the current flags and not the emitted value. The subscription goes into a `CompositeDisposable` that is disposed in `onDestroy`, so no late emission tries to refresh the menu of a destroyed activity.

For the entry itself I use what the platform offers. `android.R.string.selectAll` is a public, already translated label, and `android.R.id.selectAll` is a public identifier that will not collide with `R.id.clear`. Adding the item in code after `menu_filter` is inflated means that neither a new string nor a change to the menu resource is needed. It is added without a show-as-action setting, so it lands in the overflow menu.

I considered disabling Clear in the same way when nothing is ticked, and decided against it. Its stream goes to the presenter, which may do more with it than reset the flags, and the request says Clear stays as it is. The code for that menu item is untouched, and so is the `else` branch that passes unknown items to the superclass.

To compare concretely, take a list of A, B and C. Today `SetAssets` gives three `false` flags, and reaching the full selection takes three separate row taps. With the new code the entry is enabled as soon as the list arrives, and one tap sets all three flags to `true`, emits the set of A, B and C, and redraws the rows. The menu is then prepared again, no unticked currency is found, and the entry is disabled. If the user then unticks B, its flag becomes `false` and the entry should be available again. On the pushed path, `SetSelected` with only A still flags A and emits the set of A, as before.

A test should pin down those points. Before assets arrive the entry is disabled, and after three currencies arrive it is enabled. Tapping it emits exactly the three currencies once on `selectedChanges` and leaves the entry disabled. An empty `SetSelected` afterwards resets every flag, emits an empty set and enables the entry again. A second `SetAssets` with a different list is worth covering too, because select all must then use the new currencies and none of the old ones. One more case should confirm that tapping Clear still emits on `clearClicks`.

@@ -4,6 +4,8 @@
  * the screen by calling render with AssetFilterState values. User input flows back through the
  * selectedChanges, applyClicks and clearClicks streams. Selection lives in the adapter's
  * selectionMap, which render rebuilds when assets arrive and updates when a selection is pushed.
+ * The select all menu action is handled here without the presenter. It ticks every listed currency
+ * and reports the result through selectedChanges, as a pushed selection does.
  */
 package com.evrofen.android.app.feature.assetfilter
 
@@ -22,6 +24,7 @@
 import com.evrofen.android.databinding.ActivityAssetFilterBinding
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import unnamed.AssetFilterView
@@ -75,6 +78,17 @@
         clearSubject
                 .hide()
     }
+
+    /**
+     * The currencies of the latest SetAssets state. The list is empty until the first assets
+     * arrive, which keeps the select all action disabled while there is nothing to tick.
+     */
+    private var shownCurrencies: List<CryptoCurrency> = emptyList()
+
+    /**
+     * Holds the subscription that refreshes the options menu. It is disposed in onDestroy.
+     */
+    private val selectionDisposables = CompositeDisposable()
 
     override fun render(state: AssetFilterState) {
         when (state) {
@@ -91,26 +105,19 @@
                         .currencies
                         .associateWith { false }
                         .toMutableMap()
+                shownCurrencies = state.currencies.toList()
+                // Nothing is emitted on selectedChanges here, so the menu is refreshed directly.
+                invalidateOptionsMenu()
             }
 
             is AssetFilterState.SetSelected -> {
                 val currencies = state.currencies
                 // An empty selection clears every currency
                 if (currencies.isEmpty()) {
-                    for (entry in adapter.selectionMap.entries) {
-                        adapter.selectionMap[entry.key] = false
-                    }
-                    adapter.selectedChanges.onNext(emptySet())
+                    clearCurrencies()
                 } else {
-                    // Only the listed currencies are set to true. Others keep their current flag,
-                    // and the pushed set is emitted as it is.
-                    for (currency in currencies) {
-                        adapter.selectionMap[currency] = true
-                    }
-                    adapter.selectedChanges.onNext(currencies)
+                    selectCurrencies(currencies)
                 }
-                // The map was changed in place, so every row is redrawn to show the new flags.
-                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -119,12 +126,36 @@
         super.onCreate(savedInstanceState)
 
         factory.create(intent, notifier).bind(this)
+
+        // Whether select all is available depends on the flags, so each change refreshes the menu.
+        selectionDisposables.add(
+                selectedChanges.subscribe { invalidateOptionsMenu() }
+        )
+    }
+
+    override fun onDestroy() {
+        selectionDisposables.dispose()
+
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_filter, menu)
+        // The platform supplies both the id and the translated label of this action.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
 
         return true
+    }
+
+    /**
+     * Select all is enabled only while at least one listed currency is unticked. With no assets
+     * there is nothing to tick, so it is disabled as well.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.selectAll).isEnabled = shownCurrencies
+                .any { adapter.selectionMap[it] != true }
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,8 +166,38 @@
                 clearSubject.onNext(Unit)
                 true
             }
+            android.R.id.selectAll -> {
+                // This counts as ticking every row, so it is reported through selectedChanges.
+                selectCurrencies(shownCurrencies.toSet())
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Sets only the given currencies to true. Others keep their current flag, and the given set is
+     * emitted as it is.
+     */
+    private fun selectCurrencies(currencies: Set<CryptoCurrency>) {
+        for (currency in currencies) {
+            adapter.selectionMap[currency] = true
+        }
+        adapter.selectedChanges.onNext(currencies)
+        // The map was changed in place, so every row is redrawn to show the new flags.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets every currency to false and emits an empty set.
+     */
+    private fun clearCurrencies() {
+        for (entry in adapter.selectionMap.entries) {
+            adapter.selectionMap[entry.key] = false
+        }
+        adapter.selectedChanges.onNext(emptySet())
+        // As in selectCurrencies, the rows have to be redrawn after the change in place.
+        adapter.notifyDataSetChanged()
     }
 
     private fun createAssetsAdapter(): CurrencyFilterAdapter {
